The daily horoscope tests only ever open cell 0 of the sign grid, plus cell 3 in the error case, whose contents are never checked. Nothing checks that the other cells send their own position and sign name. Nothing checks that each sign the grid offers has texts on the server and shows its own name, text and date range. A wrong name or position on any other cell would go unnoticed. Please cover every cell of the grid. When one sign's horoscope never arrives, the failure should say which sign it was, not just that something timed out.

Today the grid is exercised through pickSign, which builds a fresh DailyHoroscopeActivity, asks the grid's adapter for the view at a position, clicks its card_background and returns the Intent the grid started. The first test does this for position 0 and pins that Intent: "Aries", position 0, lang_code "en". It then opens the detail screen and checks the sign name, the text against texts("Aries") and the date range "Mar 21 - Apr 19". The error test uses position 3, but only to get some Intent for the empty server. It never looks at what that Intent carries. The sheet test and the translation test also start from position 0. So eleven of the twelve cells are never checked for what they send or what the detail screen makes of it.

That is a real gap, because the grid is where the screen's data starts. A cell whose zodiac_position does not match its place, or two cells carrying the same name, would leave all four tests green. So would a sign whose name the server data spells differently, so that texts(name) comes back empty. The helper's own comment says an unknown sign gives an empty list and every contains check on it fails. Today no check is ever made for those signs at all.

I want one new test that walks every cell. For each position it takes the Intent through pickSign. It checks that the Intent targets DailyHoroscopeDetailActivity, that zodiac_position equals the position and that lang_code is "en", as the first test does for cell 0. Then it opens the detail screen through detail and checks the screen against that Intent's sign. txtSignName must equal the name, txtHoroscope must be one of texts(name), layoutContent must be VISIBLE, and txtDateRange must be non-empty.

Across cells the test collects names and date ranges into sets, and each add must succeed. That way a repeated sign or a repeated range fails and names the culprit. Before opening the screen, the test also asserts that texts(name) is not empty, with a message naming the sign. Otherwise a spelling mismatch would surface only as a bare contains failure. The number of cells comes from the grid's adapter and is asserted to be 12, the same count the all-signs list is held to in the sheet test. Cell 0 is additionally pinned to "Aries", the one name the file already knows for the main grid.

I thought about clicking all twelve cells on one grid and draining getNextStartedActivity after each click. That builds one activity instead of twelve. But the existing tests always use a fresh grid per pick, and the comment on pickSign says as much. A screen that guards against quick repeated clicks would block the second click, and the looper clock does not advance between clicks. Reusing pickSign keeps the new test on the same path as the others, so I take that. The count comes from one extra grid built only to read getAdapter().getCount().

I also considered writing expected date ranges for all twelve signs into the test. The file only states three of them, "Mar 21 - Apr 19", "Apr 20 - May 20" and "May 21 - Jun 20", and the last two are checked only in the sheet test. Writing out the other nine would be guessing at the app's strings. Distinct and non-empty ranges are what I can assert honestly. Aries' exact range is already pinned by the first test.

The second half of the request is about the failure message. waitFor fails with the fixed text "timed out waiting", and detail reaches it through waitForHoroscope. In a loop over twelve signs, a single sign whose horoscope never comes back would fail with that text alone, and the stack trace points into the helper, not at a sign. So waitFor gets a variant that takes the message. The existing one-argument form delegates with "timed out waiting", so every current caller keeps exactly the text it has now.

waitForHoroscope gets the same pair. The no-argument form stays for the call after recreate in the sheet test. Which sign the recreated screen reloads is not something the file pins down, so I leave that message generic.

detail is the place that knows the sign, because it holds the Intent. It passes "timed out waiting for the horoscope of " plus the Intent's zodiac_name. For the first test's Intent, a timeout would now read "timed out waiting for the horoscope of Aries" where it reads "timed out waiting" today. When the horoscope arrives, nothing changes: the condition is the same non-empty txtHoroscope and VISIBLE layoutActions, and the loop still advances 100 ms and sleeps 20 ms per pass against the same 15-second deadline.

Some edge cases follow from the static binding. Each detail call builds a new DailyHoroscopeDetailActivity, and the tests read views through DailyHoroscopeDetailActivity.thisb. So the wait and the assertions for a sign see that sign's screen, probably because onCreate replaces thisb before the wait starts, as the other tests already rely on. The earlier screens stay alive but are never read. Each iteration reads thisb again after detail returns instead of keeping an old copy, as the header comment asks.

An Intent that is null would throw on getComponent with no hint. So the new test asserts it is not null, with the cell number in the message. That needs assertNotNull, and the emptiness checks read better as assertFalse, so both join the static imports. The sets need HashSet and Set from java.util.

As an example, take cell 0. The Intent carries "Aries", 0 and "en". texts("Aries") is non-empty, and the screen shows "Aries" with one of those texts and "Mar 21 - Apr 19". "Aries" and that range go into the sets. Now suppose cell 5 sent zodiac_position 4. Today nothing notices. With the new test, the assertion fails labelled "cell 5" with expected 5 and actual 4. Or suppose two cells both carried the same name. The second add to the name set returns false and the test fails with "repeated sign" and that name.

The class comment describes what the tests rely on, so it gains a sentence. Every grid cell is also opened once, and each must name a different sign with texts on the server. After that comes the date range check, and then the sign-named timeout message so a slow or missing sign is identifiable.

No existing check is loosened. The first test still pins Aries exactly. The error, sheet and translation tests keep their assertions and their calls. The only difference they could see is the timeout message from detail, which now names the sign and is seen only on failure.

@@ -5,11 +5,15 @@
  * once. texts reads the same horoscope.json the server answers from, so a shown text is only
  * checked to be one of the sign's possible texts, not a fixed one. Views are read through the
  * static DailyHoroscopeDetailActivity.thisb, and after a recreate the tests read it again rather
- * than through an earlier copy.
+ * than through an earlier copy. Every cell of the grid is also opened once: each must send its own
+ * position and a sign of its own that has texts on the server, with a date range no other sign
+ * shows. A horoscope that never arrives fails naming the sign it was waited for.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.data.local.PosterUtils;
@@ -87,13 +93,18 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), failing with this message when the deadline passes. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds of wall-clock time. Each pass moves the looper's clock
         // forward 100 ms and runs what falls due, then sleeps 20 ms so background threads can post
         // their results. For example, a condition that holds on the fourth check has advanced the
         // looper 300 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -114,13 +125,19 @@
         // The screen is set up, then the call blocks until the horoscope is on it, so callers can
         // assert at once.
         ActivityController<DailyHoroscopeDetailActivity> detail = Robolectric.buildActivity(DailyHoroscopeDetailActivity.class, intent).setup();
-        waitForHoroscope();
+        // A timeout names the sign of the Intent, so a loop over signs shows which one never
+        // loaded.
+        waitForHoroscope("timed out waiting for the horoscope of " + intent.getStringExtra("zodiac_name"));
         return detail;
     }
 
     private static void waitForHoroscope() throws InterruptedException {
+        waitForHoroscope("timed out waiting");
+    }
+
+    private static void waitForHoroscope(String message) throws InterruptedException {
         // Ready means both a non-empty txtHoroscope and a VISIBLE layoutActions.
-        waitFor(() -> DailyHoroscopeDetailActivity.thisb.txtHoroscope.getText().length() > 0
+        waitFor(message, () -> DailyHoroscopeDetailActivity.thisb.txtHoroscope.getText().length() > 0
                 && DailyHoroscopeDetailActivity.thisb.layoutActions.getVisibility() == View.VISIBLE);
     }
 
@@ -154,6 +171,44 @@
         assertEquals("Aries", b.txtSignName.getText().toString());
         assertEquals("Mar 21 - Apr 19", b.txtDateRange.getText().toString());
         assertEquals(View.VISIBLE, b.layoutContent.getVisibility());
+    }
+
+    @Test
+    public void everyCellOfTheGridOpensItsOwnSign() throws Exception {
+        // The number of cells is read from a grid of its own. Every pick below builds a fresh
+        // grid, as pickSign does for the other tests.
+        DailyHoroscopeActivity grid = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        int count = grid.thisb.dailyGrid.getAdapter().getCount();
+        assertEquals(12, count);
+
+        Set<String> names = new HashSet<>();
+        Set<String> ranges = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = pickSign(position);
+            assertNotNull("cell " + position + " started nothing", intent);
+            assertEquals(DailyHoroscopeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("cell " + position, position, intent.getIntExtra("zodiac_position", -1));
+            assertEquals("cell " + position, "en", intent.getStringExtra("lang_code"));
+            String name = intent.getStringExtra("zodiac_name");
+            if (position == 0) {
+                assertEquals("Aries", name);
+            }
+            // Each cell names a sign no other cell names, and the server has texts for it.
+            assertTrue("repeated sign " + name, names.add(name));
+            List<String> possible = texts(name);
+            assertFalse("no texts for " + name, possible.isEmpty());
+
+            // thisb is read after detail returns, so it is this sign's screen.
+            detail(intent);
+            DailyDetailBinding2 b = DailyHoroscopeDetailActivity.thisb;
+            assertEquals(name, b.txtSignName.getText().toString());
+            assertTrue(name, possible.contains(b.txtHoroscope.getText().toString()));
+            assertEquals(name, View.VISIBLE, b.layoutContent.getVisibility());
+            String range = b.txtDateRange.getText().toString();
+            assertFalse("no date range for " + name, range.isEmpty());
+            assertTrue("repeated date range " + range, ranges.add(range));
+        }
+        assertEquals(count, names.size());
     }
 
     @Test
